Approving a previewed schedule overwrites the stored blocks of its range with no way back, while an automatically applied schedule can be undone. Worse, an undo left over from an earlier automatic apply stays on offer and restores blocks older than the approved schedule's predecessor. Undo should also work for approved previews and always reverse the latest apply, even if Apply is tapped twice quickly.

In the AUTOMATIC branch, generate keeps what replaceGeneratedBlocks returns and stores it with the range as an UndoableApply in lastAutoApply. approvePendingPreview makes the same repository call with the preview's range and proposedBlocks, but it ignores the returned blocks and only clears pendingPreview. The blocks needed for an undo are therefore already in hand at approval, and they are simply dropped. The Undo button on the planning screen calls undoLastAutoApply, which returns early when lastAutoApply is null, so after an approval with no earlier automatic apply it can do nothing.

The stale case is worse. Suppose a range holds blocks A, an automatic apply replaces them with B, and the user later approves a preview C for the same range. Today lastAutoApply still holds A after the approval, so undo jumps back two schedules and B is lost. If approval records its own snapshot, lastAutoApply holds B and undo returns to B. In the simpler case, where A is stored and a preview B is approved without any earlier automatic apply, lastAutoApply stays null today; with the snapshot recorded, it holds A.

Both paths should do exactly the same thing: write the blocks, clear the preview and remember what was replaced. I prefer one private suspend function for that over copying the state update into approvePendingPreview, because two copies could drift apart again. I keep the lastAutoApply and undoLastAutoApply names even though they now cover approvals too, since the screen relies on the function and probably reads the state field as well. If the screen shows a text beside the Undo button that speaks only of automatic changes, that wording still has to be checked.

Recording a snapshot makes one existing looseness matter. The preview is cleared only after the write completes, so a second tap on Apply during the write launches a second replacement with the same blocks. Today that repeat probably just stores the same schedule again. With a snapshot, the second call would get back the blocks just approved and save them as the undo target, so undo would appear to do nothing. Clearing the preview before the write would also prevent this, but it would give up the present order, in which the preview stays until the blocks are stored. I therefore hold the approval's Job and ignore a further call while it is active.

A test should approve a preview over known blocks, check that lastAutoApply carries those blocks and the preview's range, then undo and expect the old blocks back. A second test should run an automatic apply followed by an approval and expect undo to restore the automatically applied schedule. A third should call approvePendingPreview twice while the first write is suspended and expect a single replacement. The automatic path should give the same state as before, and the comment in undoLastAutoApply that speaks of auto-apply time needs to cover both cases.

@@ -101,15 +101,7 @@
 
             when (settings.scheduleChangeMode) {
                 ScheduleChangeMode.AUTOMATIC -> {
-                    // The blocks this call replaces are returned and kept with the range, so a
-                    // later undo can write them back. Any open preview is cleared.
-                    val previous = repository.replaceGeneratedBlocks(
-                        profileId, rangeStart.toEpochMilliseconds(), rangeEnd.toEpochMilliseconds(), result.blocks,
-                    )
-                    _uiState.value = _uiState.value.copy(
-                        pendingPreview = null,
-                        lastAutoApply = UndoableApply(previous, rangeStart, rangeEnd),
-                    )
+                    applyWithUndo(rangeStart, rangeEnd, result.blocks)
                 }
                 // NEVER is handled like ASK_ME here: both only produce a preview and write nothing
                 // to the repository.
@@ -141,20 +133,31 @@
         }
     }
 
+    private var approveJob: Job? = null
+
     fun approvePendingPreview() {
+        // A repeated call during the write would save the blocks just approved as the undo snapshot.
+        if (approveJob?.isActive == true) return
         // The preview is captured before launching, so the write uses the range it was generated
         // for.
         val preview = _uiState.value.pendingPreview ?: return
-        viewModelScope.launch {
-            repository.replaceGeneratedBlocks(
-                profileId,
-                preview.rangeStart.toEpochMilliseconds(),
-                preview.rangeEnd.toEpochMilliseconds(),
-                preview.proposedBlocks,
-            )
-            // The preview is cleared only after the write completes.
-            _uiState.value = _uiState.value.copy(pendingPreview = null)
-        }
+        approveJob = viewModelScope.launch {
+            applyWithUndo(preview.rangeStart, preview.rangeEnd, preview.proposedBlocks)
+        }
+    }
+
+    /**
+     * The blocks this write replaces are returned and kept with the range, so a later undo can
+     * write them back. Any open preview is cleared, but only after the write completes.
+     */
+    private suspend fun applyWithUndo(rangeStart: Instant, rangeEnd: Instant, blocks: List<ScheduleBlock>) {
+        val previous = repository.replaceGeneratedBlocks(
+            profileId, rangeStart.toEpochMilliseconds(), rangeEnd.toEpochMilliseconds(), blocks,
+        )
+        _uiState.value = _uiState.value.copy(
+            pendingPreview = null,
+            lastAutoApply = UndoableApply(previous, rangeStart, rangeEnd),
+        )
     }
 
     /**
@@ -167,7 +170,8 @@
     fun undoLastAutoApply() {
         val undo = _uiState.value.lastAutoApply ?: return
         viewModelScope.launch {
-            // Writes back the snapshot taken at auto-apply time for that same range.
+            // Writes back the snapshot taken by the latest automatic or approved apply, for that
+            // same range.
             repository.restoreBlocks(
                 profileId,
                 undo.rangeStart.toEpochMilliseconds(),
